Rebuild the offline web resources without damaging the folder in use. Today prepareLocalResource empties the channel's folder before the copy starts, so a failed copy leaves a partial tree, and a second call during a copy deletes files under the first. A fresh install also copies everything again on its second start, and one channel's upgrade can hide that another channel is outdated. A failed rebuild should leave the previous files in place, overlapping calls should cause one rebuild, and each channel should rebuild once per app version. The ready flag keeps its meaning.

prepareLocalResource decides between two outcomes. If the marker file is missing or isVersionChanged returns true, it deletes the channel folder, recreates it and hands a ResourceCopyTask to a_2.a().b. Otherwise it sets resourceReady to true. The decision itself is reasonable, but the order of the work around it causes several problems.

The first problem is that the deletion comes before the copy. FileUtils.delete(dir) runs on the calling thread, and the task then fills that same folder. If the copy throws halfway, for example because storage is full, the catch block sets resourceReady to false and the folder holds whatever was written up to that point. The complete tree that was there before an upgrade is already gone.

The second problem is overlap. The marker appears only at the end of the task, so a second call made during a copy finds no marker, deletes the folder again and submits another task. The first task may still be writing, and if so it finishes what is left of its list, creates the marker and sets resourceReady to true over a tree whose early files were just deleted. Whether two tasks really run side by side depends on the pool behind a_2, but the deletion on the calling thread is enough to do the damage.

The third problem is the short circuit in `!readyFile.exists() || isVersionChanged()`. Storing the version is a side effect of isVersionChanged, and that function is not reached when the marker is missing. Take a fresh install with version code 120. On the first start the marker is missing, the tree is copied and no version is stored. On the second start the marker exists, getInt returns the default 0, and 0 differs from 120, so the folder is wiped and copied again. Only the third start takes the cheap branch.

The version is also stored under a single key, although the folders are per channel. Suppose channels alpha and beta are both built under 120 and the app moves to 121. Preparing alpha stores 121. Preparing beta then compares 121 with 121, finds its old marker and reports the 120 files as ready.

I want the live folder to change only when a finished tree is available. The task therefore builds into a sibling folder with a staging suffix, creates the channel marker inside it, and then swaps it in. Because the marker travels with the tree, a marked live folder is a complete one. The swap moves the live folder aside, moves the staged folder into its place and deletes the retired one. If the second move fails, the retired folder is moved back before the IOException is thrown.

An alternative is to keep copying in place and replace only the files that differ. That would save work, but it needs a record of which files each archive produced, and an interrupted run would still leave a mixture of two versions. Building beside the live folder gives a clear before and after, and copyAssetTree already takes its target path as an argument, so the copy itself needs no change.

The sibling paths come from the path of a File object and not from the string dir, which ends in a slash. File drops trailing separators, so a dir ending in LocalGecko/alpha/ gives LocalGecko/alpha.staging, next to the live folder and not inside it. Since both folders have the same parent, the move should be a plain rename on one volume. Other code that lists the parent folder could briefly meet the two extra names, and that still has to be checked.

For overlapping calls I keep a set of the folders being rebuilt. The lookup, the marker and version check, and the insertion all happen under one lock, so two callers cannot both decide to rebuild the same folder. A call that finds its folder in the set logs that and returns; the running task sets resourceReady when it ends. The task releases its entry in a finally block. If submitting the task throws, prepareLocalResource releases the entry and rethrows, because otherwise every later call in that process would be skipped.

A single boolean would be simpler than a set, but it would also reject a call for beta while alpha is being rebuilt, and nothing would retry that call. Keying by folder path keeps the channels independent, which is what the existing comment about handling each channel separately asks for.

isVersionChanged becomes a pure comparison, and the version is stored by the task after the swap has succeeded. With the fresh install above, the first start now stores 120, and the second start compares 120 with 120 and goes straight to resourceReady.set(true). If the process dies between the swap and the store, the next start rebuilds once more, which costs time but is safe. The key now carries the channel name, so in the 121 case beta still has 120 stored and is rebuilt. The old shared value is no longer read, so an existing install rebuilds each channel once, and that normally coincides with an upgrade that would trigger a rebuild anyway.

There are costs and limits. During a rebuild the old and the new tree both occupy storage, so the peak is higher than today. On failure the task deletes the staged folder to give that space back. The live folder is absent for the moment between the two renames, and a process killed exactly there finds no marker on the next start and rebuilds. I accept this, because that gap covers one rename and not the whole copy.

What callers can observe stays close to today. prepareLocalResource still creates the channel folder if it does not exist, still returns before the copy is done, and still leaves resourceReady alone until the task ends. After a failed upgrade the flag is false as before, although the previous files are still on disk. I do not set it to true in that case, because it should keep meaning that this version's resources are in place. The comments that describe the wipe, the marker and the version check have to follow the new behaviour.

Tests should pin down four cases. A fresh install followed by a second start must submit one task in total. Two calls in a row before the task runs must also submit only one. A copy that throws over a complete older tree must leave that tree and its marker untouched, keep the flag false, and let the next call try again. Two channels upgraded from 120 to 121 must each be rebuilt once, in either order.

@@ -1,11 +1,12 @@
 /*
  * Copies the bundled LocalGecko asset tree into a per-channel folder under app storage, unpacks
  * any archive it finds there, and tracks whether those offline web resources are ready.
- * prepareLocalResource decides whether to rebuild by checking a marker file and a stored app
- * version code. It then wipes the folder and passes a ResourceCopyTask to a_2.a().b. The task runs
- * copyAssetTree, which calls unzipResource for each archive, and then sets the shared
- * resourceReady flag. Directory paths are computed once, cached in the object's fields and always
- * end in a slash.
+ * prepareLocalResource decides whether to rebuild by checking a marker file and the app version
+ * code stored for the channel. It then passes a ResourceCopyTask to a_2.a().b, unless the same
+ * folder is already being rebuilt. The task runs copyAssetTree, which calls unzipResource for each
+ * archive, on a staging folder, swaps the finished folder into place, and then sets the shared
+ * resourceReady flag. The base directory paths are computed once, cached in the object's fields
+ * and always end in a slash.
  */
 package com.renrazo.base.web.offline
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
@@ -109,30 +111,43 @@
     fun prepareLocalResource() {
 
         // 每个渠道离线资源单独处理
-        val dir = getLocalGeckoDir() + WebBridge.getChannel() + "/"
+        val channel = WebBridge.getChannel()
+        val dir = getLocalGeckoDir() + channel + "/"
         if (TextUtils.isEmpty(dir)) {
             return
         }
-        // ResourceCopyTask writes this channel-level marker only after the whole copy succeeds, so
-        // an interrupted copy is redone on the next call. The check short-circuits:
-        // isVersionChanged runs, and stores the version, only when the marker already exists.
-        val readyFile = File("${dir}local_resource_ready")
-        // 如果本地资源不存在或版本有变化，重新拷贝并解压；否则不做处理
-        if (!readyFile.exists() || isVersionChanged()) {
-
-            // 每次都是删除旧文件并解压重建来的简单粗暴方式。
-            FileUtils.delete(dir)
-            val file = File(dir)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // resourceReady is not set here; ResourceCopyTask.run sets it when the copy ends.
-            a_2.a().b(ResourceCopyTask(dir, readyFile))
-
-        } else {
-            // 离线资源已就绪
-            resourceReady.set(true)
-            ALog.b(TAG, "LocalResource is already exist")
+        val liveDir = File(dir)
+        // ResourceCopyTask puts this channel-level marker into the finished tree before the tree
+        // replaces liveDir, so a liveDir with the marker is complete. An interrupted copy never
+        // reaches liveDir and is redone on the next call.
+        val readyFile = File(liveDir, LOCAL_RESOURCE_READY_FILE)
+        // The check and the claim share one lock, so two callers cannot both start a rebuild of
+        // the same folder.
+        synchronized(rebuildingDirs) {
+            if (rebuildingDirs.contains(liveDir.path)) {
+                ALog.b(TAG, "LocalResource is being rebuilt")
+                return
+            }
+            // 如果本地资源不存在或版本有变化，重新拷贝并解压；否则不做处理
+            if (readyFile.exists() && !isVersionChanged(channel)) {
+                // 离线资源已就绪
+                resourceReady.set(true)
+                ALog.b(TAG, "LocalResource is already exist")
+                return
+            }
+            rebuildingDirs.add(liveDir.path)
+        }
+
+        // resourceReady is not set here; ResourceCopyTask.run sets it when the rebuild ends.
+        try {
+            if (!liveDir.exists()) {
+                liveDir.mkdirs()
+            }
+            a_2.a().b(ResourceCopyTask(liveDir, channel))
+        } catch (e: Throwable) {
+            // 任务没有提交成功，释放占用，否则后续调用都会被跳过
+            releaseRebuild(liveDir)
+            throw e
         }
     }
 
@@ -194,6 +209,32 @@
     }
 
     /**
+     * Swaps the finished stagingDir into liveDir. Both have the same parent, so each move is a
+     * rename, and liveDir is absent only between the two renames. If the new tree cannot be moved
+     * in, the old one is put back.
+     */
+    private fun publishStagedTree(stagingDir: File, liveDir: File) {
+        val retiredDir = File(liveDir.path + RETIRED_DIR_SUFFIX)
+        // 清理上次中断时留下的旧目录
+        FileUtils.delete(retiredDir.path)
+        if (liveDir.exists() && !liveDir.renameTo(retiredDir)) {
+            throw IOException("cannot move ${liveDir.path} aside")
+        }
+        if (!stagingDir.renameTo(liveDir)) {
+            // 新目录没有换上，恢复旧目录
+            retiredDir.renameTo(liveDir)
+            throw IOException("cannot move ${stagingDir.path} into place")
+        }
+        FileUtils.delete(retiredDir.path)
+    }
+
+    private fun releaseRebuild(liveDir: File) {
+        synchronized(rebuildingDirs) {
+            rebuildingDirs.remove(liveDir.path)
+        }
+    }
+
+    /**
      * Returns the cached field only; it stays null until getLocalGeckoDir has run.
      */
     fun getCachedLocalGeckoDir(): String? {
@@ -208,20 +249,27 @@
     }
 
     /**
-     * 判断版本是否有变化，有变化时记录当前版本
-     */
-    private fun isVersionChanged(): Boolean {
+     * 判断该渠道的资源版本与当前应用版本是否不同，只比较，不记录
+     */
+    private fun isVersionChanged(channel: String?): Boolean {
         val sp =
             SPUtils.getInstance(CommonApplication.getAppContext(), OFFLINE_SP_FILE)
-        // Defaults to 0 when nothing is stored. The new version code is saved as part of the
-        // check, so a second call under the same app version returns false.
-        val lastUpdateVersion = sp.getInt(LAST_UPDATE_VERSION_KEY, 0)
-        return if (lastUpdateVersion != CommonApplication.getAppContext().updateVersionCode) {
-            sp.put(LAST_UPDATE_VERSION_KEY, CommonApplication.getAppContext().updateVersionCode)
-            true
-        } else {
-            false
-        }
+        // Defaults to 0 when no rebuild of this channel has been recorded yet.
+        val lastUpdateVersion = sp.getInt(getVersionKey(channel), 0)
+        return lastUpdateVersion != CommonApplication.getAppContext().updateVersionCode
+    }
+
+    /**
+     * 记录该渠道资源对应的应用版本，只在重建成功后调用
+     */
+    private fun recordVersion(channel: String?) {
+        val sp =
+            SPUtils.getInstance(CommonApplication.getAppContext(), OFFLINE_SP_FILE)
+        sp.put(getVersionKey(channel), CommonApplication.getAppContext().updateVersionCode)
+    }
+
+    private fun getVersionKey(channel: String?): String {
+        return "${LAST_UPDATE_VERSION_KEY}_$channel"
     }
 
     private fun unzipResource(
@@ -322,24 +370,33 @@
     }
 
     /**
-     * Runs the whole asset copy as one unit. readyFile is created and resourceReady set true only
-     * after success. Any Throwable sets resourceReady false and leaves no marker, so the next
-     * prepareLocalResource wipes the folder and retries.
-     */
-    private class ResourceCopyTask(private val localDir: String, private val readyFile: File) :
+     * Runs the whole rebuild as one unit. The tree is copied and marked in a staging folder, then
+     * swapped into liveDir; only after that is the version stored and resourceReady set true. Any
+     * Throwable sets resourceReady false and stores no version, so the next prepareLocalResource
+     * retries.
+     */
+    private class ResourceCopyTask(private val liveDir: File, private val channel: String?) :
         c() {
 
         override fun run() {
 
+            val stagingDir = File(liveDir.path + STAGING_DIR_SUFFIX)
             try {
-                copyAssetTree("LocalGecko", localDir)
-                readyFile.createNewFile()
+                // 清理上次中断时留下的半成品
+                FileUtils.delete(stagingDir.path)
+                copyAssetTree("LocalGecko", stagingDir.path)
+                File(stagingDir, LOCAL_RESOURCE_READY_FILE).createNewFile()
+                publishStagedTree(stagingDir, liveDir)
+                recordVersion(channel)
                 resourceReady.set(true)
                 ALog.b(TAG, "copyLocalResourceFromAssets success")
             } catch (e: Throwable) {
                 resourceReady.set(false)
                 ALog.e(TAG, "copyLocalResourceFromAssets failed")
                 ALog.b(TAG, e)
+                FileUtils.delete(stagingDir.path)
+            } finally {
+                releaseRebuild(liveDir)
             }
         }
 
@@ -347,10 +404,13 @@
 
     private const val TAG = "OfflineMatcherHelper"
 
+    // 版本记录的 key 前缀，后面拼接渠道名
     private const val LAST_UPDATE_VERSION_KEY = "last_update_version"
 
     // 本地离线资源是否已就绪
     private var resourceReady = AtomicBoolean(false)
+    // 正在重建的渠道目录，访问时需要持有它自身的锁
+    private val rebuildingDirs = mutableSetOf<String>()
     /**
      * The cached directory paths are filled lazily by their getters and never cleared in this
      * object.
@@ -361,8 +421,12 @@
 
     private const val OFFLINE_SP_FILE = "gecko_offline_sp"
     /**
-     * unzipResource writes this marker into each unpacked archive folder. It has the same name as
-     * the channel-level marker in prepareLocalResource, but sits in a different directory.
+     * unzipResource writes this marker into each unpacked archive folder. ResourceCopyTask uses the
+     * same name for the channel-level marker, which sits in the channel folder itself.
      */
     private const val LOCAL_RESOURCE_READY_FILE = "local_resource_ready"
+
+    // 重建时使用的临时目录后缀，与渠道目录同级
+    private const val STAGING_DIR_SUFFIX = ".staging"
+    private const val RETIRED_DIR_SUFFIX = ".retired"
 }
